The view helpers here can only replace a view's layout params with brand-new ones of one fixed parent type. That throws away whatever the view already had, such as RelativeLayout rules, LinearLayout weight or FrameLayout gravity. Calling the wrong helper for the parent also gives the view params its parent cannot read. Callers need a way to scale a view's width, height and margins from design pixels under whatever parent it has, keeping everything else on its params. They also want to scale only the margins. Asking for margins where the parent's params have none should fail loudly instead of being ignored.

Today every view-facing helper in this class works the same way. setParamL, setParamR and setParamF build a fresh params object of their own layout type, scale the width and height through getSize, and optionally set margins. Then they hand the object to v.setLayoutParams. The comment on setParamL(View, int, int) already says that the params type has to match the class of the view's parent, because the parent reads them as its own type. So the caller must know the parent's class, and must pick setParamL, setParamR, setParamF or setParamA to match it.

The bigger cost is what the replacement throws away. A view inside a RelativeLayout that was given addRule for alignment loses that rule the moment setParamR(v, 100, 100) runs. The new RelativeLayout.LayoutParams has no rules. The same goes for weight and gravity on LinearLayout.LayoutParams and gravity on FrameLayout.LayoutParams. In practice the view has to be scaled first and have its rules reapplied afterwards, or it gets scaled by hand outside this class. Either way defeats the point of a scaling utility.

What I want is a helper that takes the params object the view already holds and only rewrites width, height and, when asked, the four margins, all scaled from design pixels. It would work under any parent, because it never changes the params' class. I also want a second entry point that scales only the margins and leaves the current width and height alone. Setting margins from a design mock is often done on a view whose size comes from XML.

I could add a fifth family of setParam overloads that look at v.getParent() and branch on instanceof LinearLayout, RelativeLayout and so on. That still builds new params and still loses the rules. It also hard-codes a list of parents, and every custom ViewGroup falls outside it. Mutating the existing object avoids both problems, so I prefer that approach. ViewGroup.LayoutParams exposes width and height as public fields, and ViewGroup.MarginLayoutParams has setMargins. I need one new import, android.view.ViewGroup, from the same platform library the class already uses.

The new code needs the same rule the four builders repeat today. MATCH_PARENT and WRAP_CONTENT are negative flags and pass through unscaled, and everything else goes through getSize. That check is written out twice in each of setParamL, setParamR, setParamF and setParamA. I will move it into one private helper so the new helper and the builders share the exact same rule. The two comments that explain it move with it: the one about the flags being negative, and the one in setParamA noting that the LinearLayout constants come from ViewGroup.LayoutParams and so apply to every layout type. The margin code repeated in the three margin overloads also becomes one private helper taking a ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout params are all MarginLayoutParams, so the existing overloads can call it directly.

The builders must return exactly what they return now. For a design width of 100 on a 1080-wide screen with the 640 design width used in getSize's own comment, the old code gives 108000 / 640 = 168 and the new code also calls getSize(100) and gives 168. With MATCH_PARENT it gives -1 both before and after. setParamR still reassigns w and h before its log call, so the logged values stay the scaled ones. The margin overloads keep the null check on margn, so null still leaves the default zero margins. The comment about null moves next to that check, and the part about four entries moves onto the margin helper. An array shorter than four entries still fails with an index exception as before. I am not adding a guard there, because that would change what today's callers see.

In the new in-place helper, the first edge case is a view with no params at all. That happens when a view is created in code and not yet added to a parent. I cannot know the parent type there, so I give it a ViewGroup.MarginLayoutParams with the scaled size. When the view is later added, the parent checks the params. If they are not its own type, it converts them through its generateLayoutParams, which on current platform versions probably copies the margins of a MarginLayoutParams. That is worth checking on the oldest supported API level.

The second edge case is margins under a parent whose params have none. AbsListView.LayoutParams is the obvious example, since there is no setParamA overload with margins for exactly that reason. Silently skipping the margins would hide a layout mistake. So a small private check throws IllegalArgumentException naming the params class whenever margins are requested on params that are not MarginLayoutParams. With margn null, the size-only path still works on a list item, which is what setParamA offers today without replacing the params.

The margins-only entry point has no sensible fallback when the view has no params. It has no size to keep, and inventing WRAP_CONTENT would be a guess. So it throws IllegalStateException in that case. Its margn argument is required; passing null ends in a NullPointerException inside the margin helper, the same way a short array ends in an index exception.

Both new entry points finish with v.setLayoutParams(params), even though the object is the same one. Mutating the fields alone does not make the view lay itself out again, and setLayoutParams triggers the relayout. It matches how the existing helpers end.

A concrete example: a view in a RelativeLayout with an alignment rule and 20 design pixels of top margin, scaled with width 100, height WRAP_CONTENT and margins {0, 20, 0, 0} on a 1080-wide screen. Today setParamR(v, 100, WRAP_CONTENT, margins) produces new params with width 168, height -2, top margin 20 * 1080 / 640 = 33, and no rule. Under the new helper, the same numbers land on the view's existing RelativeLayout.LayoutParams and the rule is still there. Under a LinearLayout parent with weight 1, the weight survives as well. The same call passed to setParamR would instead give that LinearLayout child RelativeLayout params, which the parent then reads as its own type.

The names must not collide with the existing ones. The header comment already talks about "the setParam helpers", and adding more setParam overloads with different semantics would blur that. So the new public methods get their own names, and the header comment gains one sentence saying these helpers scale the params a view already holds, so rules, gravity and weight survive. The existing header text stays true, because the setParam helpers still build and set new params. The remark that displayWidth must be set first applies equally, since everything still goes through getSize.

A test should pin several things down. The same params instance stays on the view after scaling. A RelativeLayout rule and a LinearLayout weight remain after the call. MATCH_PARENT and WRAP_CONTENT pass through unchanged, and a design size of 100 becomes 168 when displayWidth is 1080. A detached view gets MarginLayoutParams with the scaled size. Margins requested on AbsListView.LayoutParams throw IllegalArgumentException, while the same call without margins succeeds. The margins-only call keeps width and height as they were and throws IllegalStateException on a view without params. Alongside those, the existing builders should be checked to still return 168 for 100 and -1 for MATCH_PARENT, so that sharing the flag rule changes nothing for them.

None of the public signatures that exist today change, and no result of the old helpers changes. Callers only gain new entry points.

@@ -2,14 +2,17 @@
  * Converts between dp, sp and px, and scales sizes given for a 640-pixel-wide design to the real
  * screen width held in DisplayConstant.displayWidth. getSize does the scaling. The setParam
  * helpers apply it to width, height and margins, then build the layout params for a given parent
- * type and can set them on a view. displayWidth must be assigned before any scaling call, because
- * while it is 0 every scaled size comes out as 0.
+ * type and can set them on a view. The scaleLayout and scaleMargins helpers instead scale the
+ * params a view already holds, whatever its parent, so layout rules, gravity and weight survive.
+ * displayWidth must be assigned before any scaling call, because while it is 0 every scaled size
+ * comes out as 0.
  */
 package com.zalnono.courierport.baseutils;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,30 +81,41 @@
     }
 
     /**
+     * 按设计分辨率换算一个宽或高
+     */
+    private static int scaleDimension(int designSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they pass through
+        // unscaled; any other value is treated as design pixels. The LinearLayout constants are
+        // inherited from ViewGroup.LayoutParams, so the same values apply to every layout type.
+        if (designSize == LayoutParams.MATCH_PARENT || designSize == LayoutParams.WRAP_CONTENT) {
+            return designSize;
+        }
+        return getSize(designSize);
+    }
+
+    /**
+     * 按设计分辨率设置外边距
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int[] margn) {
+        // margn holds left, top, right and bottom in design pixels and needs at least four
+        // entries.
+        params.setMargins(getSize(margn[0]), getSize(margn[1]),
+                getSize(margn[2]), getSize(margn[3]));
+    }
+
+    /**
      * 设置LinearLayout.LayoutParams
      */
     public static LinearLayout.LayoutParams setParamL(int w, int h) {
-        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they pass through
-        // unscaled; any other value is treated as design pixels.
-        if (w != LayoutParams.MATCH_PARENT && w != LayoutParams.WRAP_CONTENT) {
-            w = getSize(w);
-        }
-        if (h != LayoutParams.MATCH_PARENT && h != LayoutParams.WRAP_CONTENT) {
-            h = getSize(h);
-        }
-        return new LinearLayout.LayoutParams(w, h);
+        return new LinearLayout.LayoutParams(scaleDimension(w), scaleDimension(h));
     }
 
     /**
      * 设置RelativeLayout.LayoutParams
      */
     public static RelativeLayout.LayoutParams setParamR(int w, int h) {
-        if (w != LayoutParams.MATCH_PARENT && w != LayoutParams.WRAP_CONTENT) {
-            w = getSize(w);
-        }
-        if (h != LayoutParams.MATCH_PARENT && h != LayoutParams.WRAP_CONTENT) {
-            h = getSize(h);
-        }
+        w = scaleDimension(w);
+        h = scaleDimension(h);
         L.e(w + "====\\\\\\\\\\\\\\\\\\\\==" + h);
         return new RelativeLayout.LayoutParams(w, h);
     }
@@ -110,28 +124,14 @@
      * 设置FrameLayout.LayoutParams
      */
     public static FrameLayout.LayoutParams setParamF(int w, int h) {
-        if (w != LayoutParams.MATCH_PARENT && w != LayoutParams.WRAP_CONTENT) {
-            w = getSize(w);
-        }
-        if (h != LayoutParams.MATCH_PARENT && h != LayoutParams.WRAP_CONTENT) {
-            h = getSize(h);
-        }
-        return new FrameLayout.LayoutParams(w, h);
+        return new FrameLayout.LayoutParams(scaleDimension(w), scaleDimension(h));
     }
 
     /**
      * 设置AbsListView.LayoutParams
      */
     public static AbsListView.LayoutParams setParamA(int w, int h) {
-        // The LinearLayout constants are inherited from ViewGroup.LayoutParams, so the same values
-        // apply to every layout type here.
-        if (w != LayoutParams.MATCH_PARENT && w != LayoutParams.WRAP_CONTENT) {
-            w = getSize(w);
-        }
-        if (h != LayoutParams.MATCH_PARENT && h != LayoutParams.WRAP_CONTENT) {
-            h = getSize(h);
-        }
-        return new AbsListView.LayoutParams(w, h);
+        return new AbsListView.LayoutParams(scaleDimension(w), scaleDimension(h));
     }
 
     /**
@@ -169,11 +169,9 @@
      */
     public static void setParamL(View v, int w, int h, int[] margn) {
         LinearLayout.LayoutParams ll = setParamL(w, h);
-        // margn holds left, top, right and bottom in design pixels and needs at least four
-        // entries; null keeps the default zero margins.
+        // null keeps the default zero margins.
         if (margn != null)
-            ll.setMargins(getSize(margn[0]), getSize(margn[1]),
-                    getSize(margn[2]), getSize(margn[3]));
+            applyMargins(ll, margn);
         v.setLayoutParams(ll);
     }
 
@@ -183,8 +181,7 @@
     public static void setParamR(View v, int w, int h, int[] margn) {
         RelativeLayout.LayoutParams rl = setParamR(w, h);
         if (margn != null)
-            rl.setMargins(getSize(margn[0]), getSize(margn[1]),
-                    getSize(margn[2]), getSize(margn[3]));
+            applyMargins(rl, margn);
         v.setLayoutParams(rl);
     }
 
@@ -194,8 +191,62 @@
     public static void setParamF(View v, int w, int h, int[] margn) {
         FrameLayout.LayoutParams fl = setParamF(w, h);
         if (margn != null)
-            fl.setMargins(getSize(margn[0]), getSize(margn[1]),
-                    getSize(margn[2]), getSize(margn[3]));
+            applyMargins(fl, margn);
         v.setLayoutParams(fl);
     }
+
+    /**
+     * 按设计分辨率缩放 View 当前的 LayoutParams，保留父布局的规则、gravity 和 weight
+     */
+    public static void scaleLayout(View v, int w, int h) {
+        scaleLayout(v, w, h, null);
+    }
+
+    /**
+     * 按设计分辨率缩放 View 当前的 LayoutParams 和外边距
+     */
+    public static void scaleLayout(View v, int w, int h, int[] margn) {
+        // Unlike the setParam helpers, this keeps the params object the view already holds, so it
+        // works under any parent and keeps its rules, gravity and weight.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            // A view that has never been added has no params yet; the parent converts these
+            // margin params to its own type when the view is added.
+            params = new ViewGroup.MarginLayoutParams(scaleDimension(w), scaleDimension(h));
+        } else {
+            params.width = scaleDimension(w);
+            params.height = scaleDimension(h);
+        }
+        // null leaves the current margins as they are.
+        if (margn != null) {
+            applyMargins(requireMarginParams(params), margn);
+        }
+        // Setting the same params again makes the view lay itself out with the new sizes.
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * 按设计分辨率只设置 View 的外边距，宽高保持不变
+     */
+    public static void scaleMargins(View v, int[] margn) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("view has no layout params yet");
+        }
+        applyMargins(requireMarginParams(params), margn);
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * 确认 LayoutParams 支持外边距
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(ViewGroup.LayoutParams params) {
+        // Params such as AbsListView.LayoutParams have no margins; dropping them silently would
+        // hide a layout mistake.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(params.getClass().getName()
+                    + " does not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
